The drawing loop in the progress bar is hard to follow. It works out each node's X position inline in several places and repeats the same stroke-width call. It also resets the typeface on every pass even though the typeface never changes. Tidy the drawing code so each node's position is computed in one place and the paint setup is not repeated. The rendered output must stay exactly the same.

`onDraw` walks the items and, for each one, draws the label, a stroked circle and a connecting line to the next node. The node's horizontal centre appears as `stepX * (i + 1)` three times. The line's far end appears as `stepX * (i + 2)`, which is the same formula for the next index written a different way. `paint.setStrokeWidth(5)` is called at the top of the iteration and again just before the circle, with nothing in between touching the stroke width. The first call also has no effect, because the label is drawn with `Paint.Style.FILL`. `paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))` runs on every pass even though nothing in the loop changes the typeface. A reader has to check each repetition to see that they agree, and any future change to the spacing formula would have to be made in four spots.

I want one small method that gives the X coordinate of node `index`, next to `getItemColor`, which already follows the same per-index pattern. The loop then reads `x` once per item and asks for `getNodeX(i + 1)` for the line's end. That states directly that the line runs between two neighbouring nodes. The typeface is set once before the loop. The stroke width of 5 is set right before the circle, and the width of 3 right before the line, so each setting sits next to the shape that uses it. I keep the helper `public final` like the other helpers in the class, and I keep the literal widths 5 and 3 as they are. Tying them to `strokeWidth` would change rendering, and that is not the goal here.

I have to be careful that the drawn result is identical. The label still gets the item's own colour and FILL style. The circle still gets STROKE style at width 5 and the same colour. The line still uses the next item's colour at width 3 and spans from `x + dotRadius` to the next node's X minus `dotRadius`. One small difference is that width 3 is now set only when a line is actually drawn. After the last item the paint is left at width 5 instead of 3. Every circle sets its own width and text is filled, so the next frame looks the same. The int arithmetic is unchanged, so no rounding shifts.

Take a content width of 300 with two items. `stepX` is 300 / 3 = 100. Today the labels and circles sit at x = 100 and x = 200, and the single line runs from 100 + dotRadius to 200 - dotRadius. With the new code `getNodeX(0)` is 100 and `getNodeX(1)` is 200, which gives the same labels, circles and line endpoints. With one item, `stepX` is width / 2, one node is drawn at the centre, and no line is drawn in either version.

No caller is affected. The data binding adapter and the activities only call `setData` and build `ProgressItem`s with `STATE_ACTIVE` or `STATE_DONE`, and none of that changes. A test could pin down that `getNodeX` returns `stepX * (index + 1)` after `setData` and a size change. A snapshot of the canvas calls would confirm the same text, circle and line coordinates and colours as before.

@@ -93,34 +93,28 @@
         if (itemCount == 0) return;
 
         int textY = labelOffset - fontMetrics.top;
+        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // 1. 绘制文本、节点和连接线
         for (int i = 0; i < itemCount; i++) {
-            // 文本层
+            int x = getNodeX(i);
 
+            // 文本层：根据步骤进度设置颜色
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(getItemColor(i));
+            canvas.drawText(items.get(i).label, x, textY, paint);
+
+            // 节点层
+            paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(5);
+            canvas.drawCircle(x, centerY, dotRadius, paint);
 
-            // 根据步骤进度设置颜色
-            int color = getItemColor(i);
-
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            canvas.drawText(items.get(i).label, stepX * (i + 1), textY, paint);
-
-
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.STROKE);
-            // 节点层
-            canvas.drawCircle(stepX * (i + 1), centerY, dotRadius, paint);
-
-            paint.setStrokeWidth(3);
-            // 连接线层
+            // 连接线层（颜色取下一节点的状态）
             if (i < itemCount - 1) {
+                paint.setStrokeWidth(3);
                 paint.setColor(getItemColor(i + 1));
-                canvas.drawLine(stepX * (i + 1) + dotRadius, centerY,
-                        stepX * (i + 2) - dotRadius, centerY, paint);
+                canvas.drawLine(x + dotRadius, centerY,
+                        getNodeX(i + 1) - dotRadius, centerY, paint);
             }
-
         }
 
     }
@@ -128,6 +122,13 @@
 
     public final int getItemColor(int index) {
         return (items.get(index).state == STATE_DONE) ? colorActive : colorInactive;
+    }
+
+    /**
+     * 第index个节点中心的X坐标
+     */
+    public final int getNodeX(int index) {
+        return stepX * (index + 1);
     }
 
 
